On the confirmation dialog shown after a prescription is created, the button that opens the new order can be tapped with no effect. This happens whenever the creation response is missing or carries no order id, for example after the system has killed the app in the background and rebuilt the dialog without the earlier response. The patient gets no hint why. Once the dialog has known the order id, the button should keep working across such a rebuild. While no id is known, the button should be visibly unavailable, and it should become available when an id arrives.

The listener on `btnViewOrder` reads `createPrescriptionResponseLiveData.value` at the moment of the tap. It opens the pharmacy order screen only if the response and its `data` are both non-null. If either is null, the `if` is false and the tap ends there. Nothing in the listener tells the user that the button cannot work, so it looks broken.

The main way to reach that state is process death. The response lives in a view model that belongs to the host activity. Such a view model survives a configuration change, but it does not survive the system killing the process. When the user returns, the fragment manager recreates the dialog, and the new view model most likely starts without a response. From then on every tap on the button is ignored, although the order exists and its id was available earlier.

The id is a single `Int`, so the fragment's saved instance state is a good place for it. I keep it in a `createdOrderId` field, write it to the bundle in `onSaveInstanceState` and read it back in `onViewStateRestored`. Passing the id as a fragment argument would also survive, but the activity creates the dialog with the no-argument constructor, and it would have to change. Making the view model itself persist the response would reach further than this one button needs. The no-argument constructor stays valid, so the activity can go on showing the dialog as it does today.

Saving the id does not cover the case where no id has ever been known. For that case I tie the enabled state of the button to `createdOrderId`, and I observe the live data so that a response arriving while the dialog is open enables the button. The alternative of a message on a useless tap would still offer an action that cannot succeed. Disabling the button says the same thing before the tap and needs no new text.

`refreshOrderId` does both jobs: it copies the id from the current response, if there is one, and then sets `isEnabled`. I call it once directly from `onViewStateRestored` and again from the observer. The direct call puts the button in the right state before the dialog is started, because the observer only runs once the view lifecycle has started. Running it twice with the same value is harmless. The observer is bound to `viewLifecycleOwner`, so it goes away together with the view whose button it updates.

Take a response with id 42. Today a tap passes 42L to `ActivityNavigator.gotoPharmacy`, and with the new code it still does. Now suppose the process is killed and the dialog is restored with an empty view model. Today `response` is null and the tap does nothing. With the new code the bundle holds 42, `refreshOrderId` finds no response and leaves the field alone, the button is enabled, and the tap passes 42L again. If there is neither a response nor a saved id, the field stays null and the button is disabled.

One rule needs a deliberate choice. A response without `data` does not clear an id that is already known, because the dialog confirms an order that has been created, and a later empty value does not undo that. A response with a different id does replace the old one, which matches today's behaviour of using the current value at the time of the tap. I check the bundle with `containsKey`, since `getInt` returns 0 for a missing key and 0 would then pass for a real order id.

I read the view model in `onViewStateRestored` rather than in `onViewCreated`, because the base class probably assigns it during creation, and the later callback leaves it the most time to do so. The listener keeps a null check on `createdOrderId`, which also gives it a non-null `Int` to convert. The layout's button style should still be checked for a distinct disabled look, since `isEnabled` alone may not change a custom background.

A test should pin down four cases. With a response of 42 the button is enabled and opens the order with 42L. With no response it is disabled, and setting a response afterwards enables it. Recreating the fragment from saved state with a fresh, empty view model keeps the button enabled and still opens 42L. Finally, a response without `data` that follows a known id leaves the button enabled with that id.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog after a prescription is created, and reads the creation result from
  * the view model that the host activity owns. One button closes the whole host activity with a
- * fade-out. The other takes the created order's id from the stored response and opens the pharmacy
- * order screen for it.
+ * fade-out. The other opens the pharmacy order screen for the created order. The order's id comes
+ * from the stored response and is kept in the saved state, so the button still works after the
+ * process was recreated. The button is disabled while no id is known.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.create
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.zaldezo.base.entity.response.DataResponse
@@ -23,6 +25,9 @@
 
 class PrescriptionPhotoCongratsFragment :
     BaseLifeCycleDialogFragment<PrescriptionCreationViewModel>() {
+
+    // Id of the created order, or null while neither the response nor the saved state has one.
+    private var createdOrderId: Int? = null
 
 
     override fun initViewModel(): PrescriptionCreationViewModel {
@@ -62,21 +67,49 @@
         }
 
         requireView().findViewById<Button>(R.id.btnViewOrder).setOnClickListener {
-            // The current value is read once, at click time. If there is no response or no data id
-            // yet, the tap does nothing. An id of 42 opens the order screen with 42L.
-            val response = viewModel.createPrescriptionResponseLiveData.value as DataResponse<Int>?
-            if (response != null && response.data != null) {
-                val id = response.data as Int
-                activity?.let { hostActivity ->
-                    ActivityNavigator.gotoPharmacy(hostActivity, PharmacyHistoryActivity.ACTION_ORDER, id.toLong())
-                }
+            // The button is only enabled while an id is known. An id of 42 opens the order screen
+            // with 42L.
+            val id = createdOrderId ?: return@setOnClickListener
+            activity?.let { hostActivity ->
+                ActivityNavigator.gotoPharmacy(hostActivity, PharmacyHistoryActivity.ACTION_ORDER, id.toLong())
             }
+        }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            createdOrderId = savedInstanceState.getInt(STATE_ORDER_ID)
         }
+        // Called directly as well, so the button is right before the observer first runs.
+        refreshOrderId()
+        viewModel.createPrescriptionResponseLiveData.observe(viewLifecycleOwner, Observer {
+            refreshOrderId()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdOrderId?.let { outState.putInt(STATE_ORDER_ID, it) }
     }
 
     override fun getViewModelClass(): Class<PrescriptionCreationViewModel> {
         return PrescriptionCreationViewModel::class.java
     }
 
+    // Takes the id from the current response, if it has one, and enables the button only while an
+    // id is known. A response without an id leaves a known id in place.
+    private fun refreshOrderId() {
+        val response = viewModel.createPrescriptionResponseLiveData.value as DataResponse<Int>?
+        val id = response?.data
+        if (id != null) {
+            createdOrderId = id
+        }
+        requireView().findViewById<Button>(R.id.btnViewOrder).isEnabled = createdOrderId != null
+    }
+
+    companion object {
+        private const val STATE_ORDER_ID = "state_order_id"
+    }
+
 }
